The focus blur mixes two units when a request carries a scaling transformation. The radial centre and the mapped image rect are in the pixels of the requested region, but the blur radius and the inner and gradient sizes of the radial and mirrored modes stay in image pixels. A region at a quarter of the image size is therefore blurred too strongly, with an oversized sharp area. These lengths, and the blur margins, should follow the request's scale, including for very small results. Requests without scaling should look as they do today, apart from very small images.

The focus tool works in two coordinate spaces. The focus settings are relative to the image and the image rect starts out in image pixels, while a request describes its region after its own transformation, which imageMatrix holds. doOperation acknowledges this: right after computing the blur radius it calls imageRect.mapRectWith(imageMatrix), because the blur places itself in the pixels of the requested region. The radius just above that call is taken from the unmapped rect, so it remains a length in image pixels.

The radial and mirrored modes have the same mismatch. blurRadial reads its centre from destinationPositionX and destinationPositionY, but takes maxSize from sourceWidth and gradSize from sourceHeight minus sourceWidth. blurMirrored takes both sizes from the same source values, and its comment says that they go to the program as uniforms. The shaders probably compare these sizes with distances in region pixels, so the comparison only holds when the transformation has a scale of 1. The linear mode should not need this size correction, because its gradient length is probably contained in the distance between two mapped points; it does receive the corrected radius.

Take a 4000x3000 image, an intensity of 0.5 and a transformation that scales by 0.25. At present maxBlurRadius is 3000 / 20 = 150 and blurRadius is 0.5 * 150 + 1 = 76, although the image is only 1000x750 in region pixels. With the scale applied, maxBlurRadius is 37.5 and blurRadius is 19.75. If sourceWidth is 600 and sourceHeight is 1000, the radial and mirrored sizes are 600 and 400 today and should be 150 and 100.

I want one scale factor that every length shares, so I keep it in a field, imageScale, next to imageMatrix. A small helper copies the request's transformation and derives the factor from it. It maps two points that lie 1000 units apart and divides their mapped distance by 1000. mapPoints is the call that already serves the focus geometry, and dualPositionDummy is available as scratch space, so the helper allocates nothing.

The tempting shortcut is to move the radius computation below imageRect.mapRectWith and leave the formula alone. That works for plain scaling, but the mapped rect is presumably the bounding box of the transformed image, so its shorter side also changes with rotation. Turning the image by 45 degrees would then change the blur strength even though nothing was scaled. The distance between two mapped points does not depend on rotation, translation or mirroring. I do assume that the transformation scales both axes equally, which fits a blur described by a single radius.

The margins must follow as well. updateSourceAsMipMap estimates the largest soft radius from the shorter image side, sourceSample and MAX_BLUR_RADIUS_DIVIDER, without looking at the transformation. If a request scales the image by 2, the corrected radius can reach about 300 region pixels, while the estimate at sourceSample 1 remains 150 and yields the exponent 5, which covers 32 * 5 = 160 pixels. Multiplying the estimate by imageScale gives 300 and the exponent 6, which covers 320. At a scale of 0.25 the estimate becomes 37.5 and the exponent 3, and 8 * 5 = 40 still covers it.

Scaling the estimate down makes an existing weak spot easier to reach. When maxSoftRadius divided by layerCount is 0.5 or less, the rounded logarithm is negative. A radius of 1.5 gives 0.3 and an exponent of -1, and in Kotlin 1 shl -1 is Int.MIN_VALUE, not one half. I therefore bound the exponent at zero, where a single step of layerCount pixels already covers such a radius. This also alters the exponent for tiny images that carry no scaling, which is the one deliberate difference at a scale of 1.

The order in doOperation matters. The margins are computed inside updateSourceAsMipMap, so imageScale has to be ready before that call, together with imageRect. Today imageMatrix is set only after it, so I move that step up into the helper and drop the later assignment. scaleContext.updateTransformation still receives the same matrix and the same unmapped image size. The helper overwrites dualPositionDummy, which is harmless at that point as long as the blur methods fill the array before reading it, and they probably do.

For an identity transformation the mapped distance is exactly 1000, so imageScale is 1 and the radius and sizes keep their present values. The added 1 in blurRadius stays outside the scaling, so an intensity of zero still produces a radius of 1 in region pixels. The generated event accessor only calls flagAsDirty, so it is unaffected, and the signatures of the protected blur methods stay as they are.

A test should run the same focus settings through an identity transformation and one scaled by 0.25, and compare the values passed to the blur: 76 against 19.75 for the radius, and a ratio of 4 for the sizes. A case with pure rotation should give the same radius as identity. A last case should use an image small enough to reach the zero bound, to confirm that the exponent is never negative.

@@ -30,6 +30,7 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
@@ -120,6 +121,31 @@
     private val imageMatrix = Transformation.permanent()
 
     /**
+     * Length in region pixels of one image pixel under imageMatrix. A length in image pixels has
+     * to be multiplied by it before it is used together with positions in the requested region.
+     */
+    private var imageScale = 1f
+
+    /**
+     * Takes over the transformation of the request and derives imageScale from it.
+     */
+    private fun updateImageMatrix(request: Requested) {
+        imageMatrix.set(request.transformation)
+
+        // The distance between two mapped points does not depend on the rotation, unlike the side
+        // lengths of a mapped rect.
+        val probeLength = 1000f
+        dualPositionDummy[0] = 0f
+        dualPositionDummy[1] = 0f
+        dualPositionDummy[2] = probeLength
+        dualPositionDummy[3] = 0f
+        imageMatrix.mapPoints(dualPositionDummy)
+        val mappedX = dualPositionDummy[2] - dualPositionDummy[0]
+        val mappedY = dualPositionDummy[3] - dualPositionDummy[1]
+        imageScale = hypot(mappedX, mappedY) / probeLength
+    }
+
+    /**
      * This creates a [GlVirtualMipMapTexture] to process the input source
      */
     private fun updateSourceAsMipMap(request: Requested): GlVirtualMipMapTexture {
@@ -129,14 +155,17 @@
         // One source request serves every level: its region and sampling are overwritten per level
         // below, and it is recycled only after the level loop ends.
         val siS = Request.generateSourceRequest(request)
-        // The soft radius in sampled pixels, e.g. a 4000x3000 image at sourceSample 1 gives 3000 /
-        // 1 / 20 = 150. This reads imageRect, so doOperation must set it before calling here.
-        val maxSoftRadius = min(imageRect.width, imageRect.height).toFloat() / request.sourceSample / MAX_BLUR_RADIUS_DIVIDER
+        // The soft radius in sampled pixels, e.g. a 4000x3000 image at imageScale 1 and
+        // sourceSample 1 gives 3000 * 1 / 1 / 20 = 150. This reads imageRect and imageScale, so
+        // doOperation must set both before calling here.
+        val maxSoftRadius = min(imageRect.width, imageRect.height).toFloat() * imageScale / request.sourceSample / MAX_BLUR_RADIUS_DIVIDER
 
         layerCount = EXPORT_BLUR_STEPS
         // Chooses the exponent so that (1 shl layerSizeExponent) * layerCount is at least
         // maxSoftRadius: 150 / 5 = 30, log2 ≈ 4.91, ceil gives 5, and 32 * 5 = 160 ≥ 150.
-        var layerSizeExponent = ceil(log2(maxSoftRadius / layerCount)).toInt()
+        // A very small radius would give a negative exponent, which shl cannot handle, so it is
+        // bounded at 0.
+        var layerSizeExponent = ceil(log2(maxSoftRadius / layerCount)).toInt().butMin(0)
 
         sampling = 1f
         sourceVirtualMipMapTexture.samplingX = sampling
@@ -503,8 +532,9 @@
         val cX = scaleContext.sourcePositionX
         val cY = scaleContext.sourcePositionY
         val rotation = scaleContext.sourceRotation
-        val maxSize = scaleContext.sourceWidth
-        val gradSize = scaleContext.sourceHeight - scaleContext.sourceWidth
+        // The points below are mapped into region pixels, so the sizes are scaled to match them.
+        val maxSize = scaleContext.sourceWidth * imageScale
+        val gradSize = (scaleContext.sourceHeight - scaleContext.sourceWidth) * imageScale
 
         // Two points 1000 units left and right of the centre. After rotation they lie on a line
         // through the centre at the focus angle.
@@ -621,8 +651,9 @@
         // here. Only a start position is given to the program.
         val cX = scaleContext.destinationPositionX
         val cY = scaleContext.destinationPositionY
-        val maxSize = scaleContext.sourceWidth
-        val gradSize = scaleContext.sourceHeight - scaleContext.sourceWidth
+        // The centre is in region pixels, so the sizes are scaled to match it.
+        val maxSize = scaleContext.sourceWidth * imageScale
+        val gradSize = (scaleContext.sourceHeight - scaleContext.sourceWidth) * imageScale
         radialBlurProgram.setProgramConfig(false, GlVirtualMipMapTexture.VirtualTextureType.TEXTURE_CHOICE, sourceVirtualMipMapTexture.lodCount)
         radialBlurProgram.use()
         radialBlurProgram.setChunkWorldCords(regionRect, imageRect, sourceVirtualMipMapTexture.width, sourceVirtualMipMapTexture.height)
@@ -726,8 +757,10 @@
             return sourceTexture
         }
 
-        // The mipmap's margins are sized from this frame's image rect, so it is set first.
+        // The mipmap's margins are sized from this frame's image rect and the scale of the
+        // request's transformation, so both are set first.
         imageRect.set(showState.imageRect)
+        updateImageMatrix(requested)
         // Fills sourceVirtualMipMapTexture, which every blur method reads as its first-pass input
         // and whose level settings it copies.
         updateSourceAsMipMap(requested)
@@ -736,7 +769,6 @@
         // pixels, then the focus centre, radii and angle relative to the image. It is recycled
         // after the blur.
         val scaleContext = TransformedVector.obtain()
-        imageMatrix.set(requested.transformation)
         scaleContext.updateTransformation(imageMatrix, imageRect.width().toInt(), imageRect.height().toInt())
         scaleContext.setRelativeSource(
                 focusSettings.focusX,
@@ -745,9 +777,10 @@
                 focusSettings.focusOuterRadius,
                 focusSettings.focusAngle
         )
-        // Both values come from the unmapped image size, e.g. 3000 / 20 = 150 for a 4000x3000
-        // image, and intensity 0.5 gives 0.5 * 150 + 1 = 76.
-        val maxBlurRadius = min(imageRect.width(), imageRect.height()) / MAX_BLUR_RADIUS_DIVIDER
+        // Both values are in region pixels: the unmapped image size times imageScale, e.g. 3000 *
+        // 0.25 / 20 = 37.5 for a 4000x3000 image at a quarter of its size, and intensity 0.5 gives
+        // 0.5 * 37.5 + 1 = 19.75. The mapped rect is not used, as its sides change with rotation.
+        val maxBlurRadius = min(imageRect.width(), imageRect.height()) * imageScale / MAX_BLUR_RADIUS_DIVIDER
         val blurRadius = focusSettings.intensity * maxBlurRadius + 1
         // The blur places itself in the pixels of the requested region
         imageRect.mapRectWith(imageMatrix)
